The blind-box dialog reports only when the user taps the go-on button. When the user backs out, whether by the close button, a touch outside the dialog or the back key, the caller gets no signal. So it cannot tell a skipped blind box from one still on screen, and cannot resume its flow or record the skip. Callers need an optional way to hear that the user closed the dialog without going on.

Today the go-on button calls `listener.onConfirm()` when a listener is set and then dismisses the dialog. The close button only calls `InsertScreenBlindboxDialog.this.dismiss()`. The dialog is also set to cancel on a touch outside it, and the back key probably cancels it as well, because this is a fragment-hosted dialog and neither path is blocked. None of the ways out other than go-on reaches the caller, so a caller waiting on the blind box has no hook to continue when the user declines.

The obvious route is to add an `onClose()` method to `BlindboxListener`. That breaks every implementer of the public interface, even one that only cares about confirmation. Overriding `onDismiss` is also tempting, but dismissal happens after go-on too, so the caller could not tell a confirm from a close. I want a second, independent callback instead. It will be a small public `CloseListener` interface with a public `closeListener` field, assigned the same way `listener` is, since the dialog takes no arguments and uses no setters. A private `notifyClose()` holds the null check, mirroring the guard on `listener`, so that leaving `closeListener` unset is allowed.

Two paths have to feed it. The close button calls `notifyClose()` before dismissing, in the same order go-on uses. The touch-outside and back-key paths go through the dialog's cancel. The host dialog fragment delivers that to `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first in case the base class does its own work there, and then notify. That needs an import of `android.content.DialogInterface`. The close button calls `dismiss()` rather than cancel, so `onCancel` does not fire for it and the caller hears one `onClose` per close, not two. Go-on also dismisses without cancelling, so it never reports a close. I am assuming `BaseAdDialog` is probably a plain `DialogFragment` subclass. The `getDialog()` and `onCreateView` usage suggests so, but it still has to be checked that it does not swallow `onCancel` in a way that changes this.

For example, say a caller sets both `listener` and `closeListener`. Tapping the close button gives nothing today but a dismissal. Afterwards it gives exactly one `onClose()` and then the dismissal. Tapping go-on gives `onConfirm()` and a dismissal both before and after, with no `onClose()`. Touching outside gives a silent cancel today and a single `onClose()` afterwards. A caller that never assigns `closeListener` sees no difference in any of these cases.

A test should pin down that a close-button tap calls `onClose` once and `onConfirm` never. It should check that go-on calls `onConfirm` once and `onClose` never. It should check that a cancel, simulated through `onCancel`, calls `onClose` once. And it should confirm that all three paths still dismiss without error when `closeListener` is null.

@@ -5,6 +5,7 @@
  */
 package com.garlalix.base.network.ad.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,30 @@
     public Button closeButton;
     public Button goonButton;
     public BlindboxListener listener;
+    public CloseListener closeListener;
 
     public interface BlindboxListener {
         void onConfirm();
+    }
+
+    /**
+     * 用户放弃盲盒（关闭按钮、点击外部或返回键）时回调
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        // A null closeListener is allowed; closing still works.
+        if(closeListener!=null){
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -40,6 +62,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClose();
                 InsertScreenBlindboxDialog.this.dismiss();
             }
         });
